Changing the password sends whatever the user typed straight to the auth server. Blank fields, two copies of the new password that differ, or a new password equal to the old one all cost a network round trip. The only feedback is whatever message the server returns, and when that message is missing the user sees an empty toast. The screen should catch these obvious input mistakes locally, say which one it is in plain words, and send nothing. A failed request should always show a readable message, even when the server gives none.

Today `modifyPwd` puts its three arguments into a `JSONObject` under `oldPassword`, `password` and `password1` and posts that body without looking at it. Only the server decides whether the values make sense. On success it toasts "修改成功", calls `delToken` and then `mView.onSuccess()`. On failure it toasts `data.getMessage()` and nothing else. The view gets no failure callback.

The problem comes from this pass-through. Input errors that the client can see without any server knowledge still trigger a full request: an empty old password, an empty new password, a second copy that doesn't match the first, or a "new" password identical to the old one. For those cases the user only learns what went wrong if the server's message happens to say it. If the message is null or empty, `ToastUtil.show` is handed nothing useful and the user gets a blank or missing toast.

I'll put a private validation step at the very top of `modifyPwd`. If it fails, the method returns before the `JSONObject` is built, so no request goes out. It makes sense to do this in the presenter rather than only in the activity. The presenter owns the meaning of the three parameters: `password1` is the confirmation of `password`, and it is the presenter that names them in the request body. The view layer probably has no failure callback to react with. The contract only exposes `onSuccess`, and I don't want to widen it, because `PasswordModifyActivity` implements it and would have to change too. So each failure reason is reported with `ToastUtil.show`, the same way the existing error path reports the server's message. The activity keeps receiving `onSuccess()` exactly as before, and only after a real server success.

The checks run in a fixed order, and only the first failing one is toasted. The old password must be non-empty, then the new password, then the confirmation. After that the two new copies must be equal, and finally the new password must differ from the old one. Emptiness uses `TextUtils.isEmpty`, which the file already imports and uses for the phone number. This also covers `null` arguments safely, so the later `password.equals(...)` calls cannot hit a null receiver.

Take an example. For `modifyPwd("abc123", "newpass", "newpas")` the current code posts all three strings and the outcome depends on the server. With the change, the user sees "两次输入的新密码不一致", no request is made and `delToken` is not reached. For `modifyPwd("abc123", "abc123", "abc123")` the user now sees "新密码不能与原密码相同" instead of a server round trip. For `modifyPwd("abc", "xyz", "xyz")` every check passes and the request body is exactly what it is today. Success and error handling also stay as they are for that input.

I deliberately don't trim or otherwise change the strings. A password of spaces is non-empty under `TextUtils.isEmpty` and is still sent as typed. Whitespace may be legal in a password, and stripping it would silently change the credential the server stores. I also add no length or character rules. The server owns the password policy, and inventing a client rule could reject passwords it accepts. The JSON keys and the endpoint stay untouched, because the server depends on them.

The second part is the error branch. Instead of toasting `data.getMessage()` directly, I read it into a local variable. If it is empty I fall back to a generic "修改失败，请稍后重试". A server message that is present is shown unchanged, so every existing non-empty error text reaches the user exactly as before. I keep the existing comment's point that the view gets no callback and only add the fallback to it. The header comment also has to change: it currently says `modifyPwd` simply posts the body, which stops being true once local validation can short-circuit the call. I'll describe the checks and the fallback there. `delToken` is not touched. It still runs only after a server success, and its input handling doesn't change.

A test should pin down the order and the short-circuit. For each invalid combination, the matching toast text appears and `NetWorkRequest` receives no `postJson` call. Valid input produces the same JSON body as today. An error response with an empty message shows the fallback, and one with a message shows that message. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

The activity may already do some of these checks before calling `modifyPwd`. That still has to be checked. If it does, the presenter's checks never fire for those cases and nothing is toasted twice. If it doesn't, these checks are now the only guard. Either way, callers that pass valid input see no difference.

@@ -1,7 +1,11 @@
 /*
- * Changes the signed-in user's password. modifyPwd posts a JSON body with the old password and
- * both copies of the new one to the auth server. On success it shows a toast, calls delToken, and
- * then notifies the view. delToken reads the phone number saved in shared preferences, removes its
+ * Changes the signed-in user's password. modifyPwd first checks the input locally: the old
+ * password, the new password and its confirmation must all be non-empty, the two copies of the
+ * new password must match, and the new password must differ from the old one. If a check fails
+ * it toasts the reason and sends nothing. Valid input is posted as a JSON body with the old
+ * password and both copies of the new one to the auth server. On success it shows a toast, calls
+ * delToken, and then notifies the view. On failure it toasts the server message, or a generic
+ * text when the server sends none. delToken reads the phone number saved in shared preferences, removes its
  * spaces, and posts it with a fixed client id. Its response is ignored.
  */
 package com.example.totomohiro.hnstudy.ui.my.setting.security.modify.pwd;
@@ -25,6 +29,10 @@
 
     @Override
     public void modifyPwd(String old_password, String password, String password1) {
+        // Input that is obviously invalid is rejected here, so no request is sent for it.
+        if (!checkInput(old_password, password, password1)) {
+            return;
+        }
         //修改密码
         JSONObject jsonObject = new JSONObject();
         try {
@@ -48,12 +56,42 @@
 
             @Override
             public void onError(NetWorkBody<String> data) {
-                // On failure only the server message is toasted. The view gets no callback.
-                ToastUtil.show(data.getMessage());
+                // On failure only the server message is toasted, or a generic text when the
+                // server sends none. The view gets no callback.
+                String message = data.getMessage();
+                ToastUtil.show(TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
             }
         });
     }
 
+
+    /**
+     * 校验输入：原密码、新密码和确认密码都不能为空，两次新密码必须一致，且新密码不能与原密码相同。
+     * 只提示第一个不通过的原因。
+     */
+    private boolean checkInput(String old_password, String password, String password1) {
+        if (TextUtils.isEmpty(old_password)) {
+            ToastUtil.show("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            ToastUtil.show("请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(password1)) {
+            ToastUtil.show("两次输入的新密码不一致");
+            return false;
+        }
+        if (password.equals(old_password)) {
+            ToastUtil.show("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void delToken() {
